The message dialog grows as tall as its text. A long message, such as one built from a user-supplied detail, can push the buttons below the screen edge, and the user then cannot reach them. The only scrolling option today adds a separate block of fixed height, which leaves empty space when the text is short.

Callers should be able to cap the height of the main message. Text that fits keeps its natural height. Longer text scrolls inside the dialog so the buttons stay visible. Dialogs that set no cap must look exactly as they do now.

Right now getContentView builds the main message as a bare TextView. It is added straight to the vertical linearLayout with match-width, wrap-content parameters and side and top margins. Its height is therefore whatever the text needs. setMessageInternal sets the text, or hides the view with GONE when the message is null. Nothing limits the height anywhere along that path. The dialog body is that linear layout, so a long message makes the whole dialog taller. The button row is added by the base class, probably below the content, and it moves down with it.

A message can reach any length through setMessage or the static show helpers. showAreUSureDialog and showDeleteDialog build it from a caller-supplied detail plus the "are_u_sure" line, so its length depends on data, not on the code. Once the text is taller than the space left for the dialog, the buttons can end up off screen.

The file already has one scrolling tool, addScrollableString. It wraps a new TextView in a ScrollView with a fixed height. That does not fit this need for three reasons. It is a second text block appended after the bottom spacer, not the main message. It always takes the given height, so a two-line message would sit above a large empty area. It also leaves the main textView uncapped. What I want is a wrap-content height with an upper bound.

I looked at two other ways to do this. The first is to give the TextView a maximum height and a scrolling movement method. That needs a new import. It also gives a crude scroll with no fling, and it makes the text view take over touch handling for spans. A real ScrollView avoids all of that and is the mechanism addScrollableString already uses.

The second is to cap the height automatically from the screen size. That would change every existing dialog, and the task requires dialogs that set nothing to stay exactly as they are. So the cap is opt-in and off by default.

The plan is to wrap the existing textView in a small ScrollView subclass, nested in DialogMessage next to DialogImageLayout. It follows the same pattern of overriding onMeasure. It keeps an int maxHeight that starts at 0. When maxHeight is greater than 0, onMeasure replaces the incoming height spec with an AT_MOST spec. Its limit is the cap, or the smaller of the cap and the parent's size when the parent gives one. With an UNSPECIFIED parent spec the limit is just the cap. With no cap, the spec passes through unchanged, so the wrapper measures as a plain ScrollView.

ScrollView measures its child with an unspecified height and then resolves its own size against the spec it received. An AT_MOST spec gives the child's full height when it is below the limit and the limit when it is above. That is exactly wrap-content with a ceiling. fillViewport stays at its default of false, so ScrollView adds no extra stretching.

Here are concrete values. Suppose the text measures 900 pixels. Today the textView is 900 pixels tall. With no cap set, the wrapper is also 900, so nothing visible changes. With a cap of 400, the wrapper is 400 and the remaining 500 scroll. A text of 200 pixels with the same cap of 400 stays at 200, which is where addScrollableString would have wasted space. If the parent offers only AT_MOST 300 and the cap is 400, the limit becomes min(300, 400), which is 300, so a tight parent still wins.

The layout parameters and margins that were on the textView move to the wrapper. The textView is added inside the wrapper with the default parameters, just as addScrollableString adds its text. Its width still fills the row, so setGravity(CENTER_HORIZONTAL) centres the text as before. The wrapper uses the same createMW parameters, the same intSize30, intSize10 and intSize30 margins and the same horizontal gravity, so the uncapped layout matches today's.

The null-message case needs attention. Today a null message sets the textView to GONE, and because the margins belong to that view they disappear with it. After the move the margins belong to the wrapper. Hiding only the textView would leave an empty wrapper that still takes its top margin. So setMessageInternal must hide the wrapper as well, and show it again for a non-null message. I also toggle the textView's own visibility as before, so its state matches what it was. An empty string still keeps both views visible and shows nothing, so the comment there needs rewording to mention the container.

When setMessage runs again on a dialog whose long text has been scrolled, the new text should start at its first line. So the non-null branch resets the scroll position to 0, 0. For a dialog that never scrolled, this does nothing.

The public entry point is a builder method on DialogMessage. It returns this, like setImageFrameHeight and the others, and passes the height to the wrapper. The wrapper stores max(value, 0) and requests a layout, so a cap changed after the dialog is shown takes effect. A value of zero or below clears the cap. Like most other builders here, it dereferences a view that getContentView creates, so it must be called after that has run. The file's header already states that rule for these fields.

The comment at the top of getContentView says the text view is added second. I need to update it to say the text now sits inside its scroll container, so it stays true. The new field sits next to textView and bottomSpace, with package visibility like them. textView keeps its name and type, so any same-package code that reaches for it still gets the same view.

Existing callers keep working unchanged. setCircleImage, addCustomView, setImageFrameHeight and setCancelable never touch the text container, and the show helpers, showNoButton and the showAreUSureDialog variants reach it only through setMessageInternal. Views added by addCustomView or addScrollableString still go after the spacer, because the spacer is added after the wrapper in the same order as before.

A test should pin down several cases. Measuring the wrapper with a cap of 300 around text taller than 300 gives a height of 300, and the same text without a cap gives its natural height. Short text under the cap keeps its natural height. A parent AT_MOST limit below the cap wins. A null message leaves the container GONE and a later non-null message makes it VISIBLE again. Setting a new message after scrolling leaves scrollY at 0.

@@ -41,6 +41,11 @@
     DialogImageLayout imageLayout;
     UICircleImage circleImage;
     TextView textView;
+    /**
+     * Holds textView. It wraps the text's height and, once a maximum height is set, stops growing
+     * at that height and scrolls the rest.
+     */
+    MessageScrollView messageScroll;
     View bottomSpace;
     /**
      * Starts false; setMessageInternal or setCancelable change it, and the isCancelable override
@@ -89,13 +94,17 @@
             }
         }
         setTitle(title);
-        // A null message removes the text view from the layout with GONE. An empty string keeps
-        // the view and shows nothing.
+        // A null message removes the text view and its scroll container from the layout with
+        // GONE, so the container's margins go too. An empty string keeps both and shows nothing.
         if (mainString == null) {
             textView.setVisibility(View.GONE);
+            messageScroll.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+            messageScroll.setVisibility(View.VISIBLE);
             textView.setText(mainString);
+            // A new message starts from its first line even if an earlier one was scrolled.
+            messageScroll.scrollTo(0, 0);
         }
         return this;
     }
@@ -236,8 +245,9 @@
 
     @Override
     public View getContentView() {
-        // The image frame is added first, then the text view, then the bottom spacer. Views added
-        // later by addCustomView or addScrollableString are appended after the spacer.
+        // The image frame is added first, then the text view inside its scroll container, then
+        // the bottom spacer. Views added later by addCustomView or addScrollableString are
+        // appended after the spacer.
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         frameImage = new RelativeLayout(getContext());
@@ -254,7 +264,11 @@
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         Paints.SetText(textView, "OpenSans-Regular.ttf", 16, Color.BLACK);
-        linearLayout.addView(textView,
+        // The container carries the margins the text view used to have. Without a maximum height
+        // it is exactly as tall as the text, so the layout matches a bare text view.
+        messageScroll = new MessageScrollView(getContext());
+        messageScroll.addView(textView);
+        linearLayout.addView(messageScroll,
                 LPL.createMW()
                         .margins(RealSizes.intSize30, RealSizes.intSize10, RealSizes.intSize30)
                         .gravity(Gravity.CENTER_HORIZONTAL)
@@ -286,6 +300,14 @@
 
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+    }
+
+    public DialogMessage setMessageMaxHeight(int maxHeight) {
+        // Caps the height of the main message. Text taller than the cap scrolls inside the dialog
+        // instead of stretching it, and shorter text keeps its natural height. Zero or a negative
+        // value removes the cap, which is the default.
+        messageScroll.setMaxHeight(maxHeight);
+        return this;
     }
 
     public DialogMessage addCustomView(View view, int height) {
@@ -467,6 +489,41 @@
         }
     }
 
+    /**
+     * A scroll view that wraps its content up to an optional maximum height and scrolls beyond
+     * it. Without a maximum it measures like a plain ScrollView.
+     */
+    public static class MessageScrollView extends ScrollView {
+        int maxHeight = 0;
+
+        public MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                // A smaller limit from the parent still wins. With a cap of 400, an AT_MOST 500
+                // spec becomes AT_MOST 400 and an AT_MOST 300 spec stays AT_MOST 300.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = Math.max(maxHeight, 0);
+            // Lets a cap changed while the dialog is shown take effect.
+            requestLayout();
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+    }
+
     public DialogMessage removeBottomSpace() {
         // Hides the spacer and turns off the base dialog's button margin, which lets the content
         // sit against the buttons.
